Ad positions passed to the head list callback are indexes into a list that grows while ads go in. Every ad therefore pushes the items after it one place down, and each later position lands one item earlier in the page's own content than the caller probably meant. A caller who picks slots such as "after the second and fourth item" must work out these shifts by hand. Callers should be able to say that positions count the page's own items as they were before any ad went in. Today's callers must keep their current behaviour.

Today onFeedLoaded walks positions by index and, while there are ads left, builds a MediaDetailsInfo for each ad. It then either appends it, when the position is at or past the current size of list, or inserts it at that position. Because list grows with every insert, the second and later positions are read against a list that already holds the earlier ads. The comment in onFeedLoaded says as much: inserts happen in order, so each one shifts later items. That is consistent, but it is an awkward contract for whoever picks the positions, who usually thinks in terms of the page's own media items.

Take a page list of A, B, C, D and positions 1 and 3. The first ad X goes in at index 1, giving A, X, B, C, D. The second ad Y goes in at index 3, giving A, X, B, Y, C, D. Y now sits before C, which was index 2 of the page, not before D, which was index 3. To get "before D" the caller would have to pass 4, and so add one for every ad placed earlier.

I want an opt-in mode in which positions mean indexes into the page as it was before any ad went in. The existing three-argument constructor is what HeadListFragment calls when it hands positionList and finalMediaDetailsInfos to loadFeedAds. It must keep its meaning, so it delegates to a new four-argument constructor with the flag set to false. The new constructor takes positionsInPage and stores it in a final field next to the others.

To make the insertion index work in both modes, I move it into a small private helper, targetIndex(i). When the flag is off it returns the position exactly as the loop reads it now, so the default path is unchanged, including the append when the index is at or past list.size(). When the flag is on, it counts how many earlier ads in positions have an original position less than or equal to this one and adds that count. Those earlier ads are exactly the ones that now sit ahead of the target page item. An earlier ad with a larger original position landed after it and does not shift it. I could simply add i, the number of ads already placed. That only holds if positions are sorted ascending, and nothing here guarantees order, so counting is safer and costs nothing for a handful of ads.

Under the new mode the earlier example gives X at 1, then Y at 3 plus 1, which is 4. The result is A, X, B, C, Y, D, with Y before D as intended. With unsorted positions 3 and 1 on the same page, X goes in at 3, giving A, B, C, X, D. For Y the only earlier position is 3, which is greater than 1, so nothing is added and Y goes in at 1, giving A, Y, B, C, X, D. Both ads sit before their intended page items. Ties also work: two ads at the same position land next to each other, the earlier one first, both ahead of that page item.

Edge cases still to check: a position past the end of the page yields a target at or past list.size(), so the existing append branch still catches it and nothing throws. Ads beyond positions.size(), or positions beyond feedAds.size(), are still skipped by the unchanged loop bounds. The helper only looks at indexes below i, and since i is below feedAds.size() every one of those earlier ads was really placed. The error path and the adapter hand-off after the loop are untouched.

I also update the header comment, which currently says only that positions give where each ad goes in list, so that it names both readings. I add a doc comment on the new constructor explaining the flag. I add a short comment on the helper so the counting rule is clear where it is used.

A test should pin down both modes on the same input. Page A, B, C, D with positions 1 and 3 should give A, X, B, Y, C, D through the old constructor and A, X, B, C, Y, D with the flag set. It should also cover an unsorted pair, a tie, and a position beyond the page size in page mode, checking that it appends.

@@ -1,8 +1,9 @@
 /*
  * Inserts loaded feed ads into one page of HeadListFragment items, then hands that page to the
- * fragment's adapter. The positions list gives, by index, where each ad goes in list. onFeedLoaded
- * and error end the same way, so the page is shown and the refresh spinner stopped even when ads
- * fail.
+ * fragment's adapter. The positions list gives, by index, where each ad goes in list: by default
+ * as an index into the list as it grows, or, when built with positionsInPage, as an index into the
+ * page's own items before any ad went in. onFeedLoaded and error end the same way, so the page is
+ * shown and the refresh spinner stopped even when ads fail.
  */
 package app.home.listeners;
 
@@ -20,26 +21,40 @@
     private final HeadListFragment fragment;
     private final ArrayList positions;
     private final ArrayList list;
+    private final boolean positionsInPage;
 
     public HeadListAdCallback(HeadListFragment fragment, ArrayList positions, ArrayList list) {
+        this(fragment, positions, list, false);
+    }
+
+    /**
+     * @param positionsInPage when true, each position counts only the page's own items, as they
+     *                        were before any ad went in, so earlier ads do not shift later ones.
+     *                        When false, each position is an index into the list as it grows.
+     */
+    public HeadListAdCallback(HeadListFragment fragment, ArrayList positions, ArrayList list,
+                              boolean positionsInPage) {
         this.fragment = fragment;
         this.positions = positions;
         this.list = list;
+        this.positionsInPage = positionsInPage;
     }
 
     @Override
     public void onFeedLoaded(List<TTFeedAd> feedAds) {
         // Only as many ads as both lists allow are used. Inserts happen in order into the growing
-        // list, so each one shifts later items. A position at or past the current size appends
+        // list; by default each one shifts later items, while in page mode the index is moved past
+        // the ads already placed ahead of it. An index at or past the current size appends
         // instead of throwing.
         for (int i = 0; i < positions.size(); i++) {
             if (i < feedAds.size()) {
                 MediaDetailsInfo tempInfo = new MediaDetailsInfo(1);
                 tempInfo.setTtFeedAd(feedAds.get(i));
-                if (((Number) positions.get(i)).intValue() >= this.list.size()) {
+                int target = targetIndex(i);
+                if (target >= this.list.size()) {
                     list.add(tempInfo);
                 } else {
-                    list.add(((Number) this.positions.get(i)).intValue(), tempInfo);
+                    list.add(target, tempInfo);
                 }
             }
         }
@@ -52,6 +67,22 @@
         }
         fragment.adapter.setEnableLoadMore(!fragment.lastPage);
         ((FragmentHeadListBinding) fragment.binding).swipeRefresh.setRefreshing(false);
+    }
+
+    // Index in the growing list for the ad at index i of positions. In page mode, every ad already
+    // placed for a position at or before this one sits ahead of it, so the index moves past them.
+    private int targetIndex(int i) {
+        int position = ((Number) positions.get(i)).intValue();
+        if (!positionsInPage) {
+            return position;
+        }
+        int placedBefore = 0;
+        for (int j = 0; j < i; j++) {
+            if (((Number) positions.get(j)).intValue() <= position) {
+                placedBefore++;
+            }
+        }
+        return position + placedBefore;
     }
 
     @Override
